The proxy's statistics holder is hard to read. Every counter field and every getter spells out the full package path of the atomic types. The eleven getters also carry a `final` modifier that does nothing, because the class itself is final. As a result, the declarations bury the names that matter under boilerplate. I'd like the class to read plainly, with short type names and no redundant modifiers.

Callers must not notice anything. The same accessors should return the same live counter objects with the same types, and the status line should be identical character for character.

This class is a bag of shared counters for the Telegram proxy. It holds nine atomic fields, two volatile strings, a getter per field, two setters and a `summary()` method that builds one Russian status line. The logic is trivial. The problem is how it is spelled. Every one of the nine field declarations writes `java.util.concurrent.atomic.AtomicLong` or `java.util.concurrent.atomic.AtomicInteger` out in full, twice on the same line: once for the type and once after `new`. All nine counter getters repeat the same qualified name in their return type.

That repetition has no purpose. The file has no imports at all, and nothing in it clashes with the simple names `AtomicLong` or `AtomicInteger`. So the qualification is not disambiguating anything. It just pushes the field names (`total`, `active`, `ws`, `cf` and the rest) far to the right, where they are hard to scan. It also makes the one odd field out harder to notice. The comment on `active` points out that it is an int unlike the others, and that is easy to miss when every line starts with the same forty characters.

The second bit of noise is that every method is declared `public final` inside a `public final class`. A final class cannot be subclassed, so no method of it can be overridden. The modifier on the methods adds nothing. It is pure repetition across fourteen signatures: nine counter getters, two string getters, two setters and `summary()`.

The cleanup is to import the two atomic types once at the top and use their simple names everywhere. I prefer two explicit imports over a wildcard on `java.util.concurrent.atomic`. Only two classes from that package are used, and explicit imports make it obvious which ones. While touching each signature anyway, I drop the `final` from the methods and keep it on the class, where it does the real work. The fields stay `private final`, because there `final` does mean something: the references never change, and that is what makes handing them out through getters safe.

An alternative the code hints at is to get rid of the getters altogether and expose the fields. The header comment already says callers update the atomics directly. I am not doing that. The Kotlin side reads these as properties (`stats.active.get()`, `stats.total.incrementAndGet()`, `stats.lastPath = "напрямую"`), and that property syntax comes from the `getX`/`setX` pairs. Turning them into public fields would probably still compile from Kotlin, but it changes the public shape of the class. That is outside what a tidy-up should do. Another option, a varargs helper or a table driving `summary()`, would make the status line harder to read, not easier. So `summary()` keeps its body exactly.

Compatibility is the main thing to get right, and it holds. The return types are still exactly `AtomicInteger` for `getActive()` and `AtomicLong` for the others. Only the spelling of the name changes, not the class. The getters still return the same live field instances, so a caller that does `stats.active.decrementAndGet()` still moves the counter that `summary()` reads. The Javadoc on `getActive()` about returning the live counter stays true. Removing `final` from the methods of a final class changes nothing a caller can observe. Nothing could override those methods before, and nothing can now. The setters keep their parameter names and bodies, so `stats.lastError = ""` from Kotlin still writes the volatile field.

The one thing I have to check is name clashes. If the `tgws` package had its own class called `AtomicLong` or `AtomicInteger`, a single-type import would still win inside this file, because single-type imports shadow same-package types. So the imports are correct either way. A same-named class in the package is unlikely anyway. The Kotlin core file refers to counters only through this class.

None of the comments become false. The file header still describes getters that hand out atomic objects. The note on `active` still says it is an int. The comment on the volatile strings and the one on `summary()` about separate `get()` calls describe behaviour that does not move.

Here is an example. Suppose three connections have been accepted and one is still open: `total` is 3 and `active` is 1. Two went over WebSocket and one over TCP, there were no Cloudflare or bad connections, one WebSocket error, 1200 bytes up and 5000 down. Today `summary()` returns "соединений 3 (сейчас 1), WS 2, Cloudflare 0, TCP 1, ошибок WS 1, неверных 0, ↑1200 ↓5000". After the cleanup it returns the identical string, because the method body is untouched and the fields it reads are the same objects. Take a fresh instance where nothing has happened. Before and after, it gives "соединений 0 (сейчас 0), WS 0, Cloudflare 0, TCP 0, ошибок WS 0, неверных 0, ↑0 ↓0".

A test for this class should pin three things. First, the exact `summary()` text for a set of counter values like the one above, so a later cleanup of the string concatenation cannot silently change the status line. Second, that two calls to a getter such as `getActive()` return the same instance, and that a change through it shows up in `summary()`. Third, that `setLastPath` and `setLastError` round-trip through their getters. None of that needs changing for this work, but it is what would catch an accidental behavioural change hiding in a cosmetic one.

The work touches the package header, where the imports go, the field block, the two runs of getters, the setters and the `summary()` signature. All six places serve the same goal: shorter declarations with the same meaning.

@@ -5,24 +5,27 @@
  */
 package com.briravan.sub.v2.tgws;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Счётчики TG-прокси и последние путь и ошибка соединения для сводки.
  * Счётчики атомарные, так как обновляются из нескольких потоков.
  */
 public final class TgStats {
-    private final java.util.concurrent.atomic.AtomicLong total = new java.util.concurrent.atomic.AtomicLong();
+    private final AtomicLong total = new AtomicLong();
     /**
      * Unlike the other counters this one is an int; summary prints it in parentheses after total
      * as the current count.
      */
-    private final java.util.concurrent.atomic.AtomicInteger active = new java.util.concurrent.atomic.AtomicInteger();
-    private final java.util.concurrent.atomic.AtomicLong ws = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong cf = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong tcp = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong bad = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong wsErrors = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong up = new java.util.concurrent.atomic.AtomicLong();
-    private final java.util.concurrent.atomic.AtomicLong down = new java.util.concurrent.atomic.AtomicLong();
+    private final AtomicInteger active = new AtomicInteger();
+    private final AtomicLong ws = new AtomicLong();
+    private final AtomicLong cf = new AtomicLong();
+    private final AtomicLong tcp = new AtomicLong();
+    private final AtomicLong bad = new AtomicLong();
+    private final AtomicLong wsErrors = new AtomicLong();
+    private final AtomicLong up = new AtomicLong();
+    private final AtomicLong down = new AtomicLong();
     /**
      * volatile gives readers the latest string without locking, but path and error are set
      * separately, so a reader may see a path and an error from different connections.
@@ -34,55 +37,55 @@
      * Returns the live counter, not a copy, so any change made through it shows up in the next
      * summary.
      */
-    public final java.util.concurrent.atomic.AtomicInteger getActive() {
+    public AtomicInteger getActive() {
         return active;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getBad() {
+    public AtomicLong getBad() {
         return bad;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getCf() {
+    public AtomicLong getCf() {
         return cf;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getDown() {
+    public AtomicLong getDown() {
         return down;
     }
 
-    public final String getLastError() {
+    public String getLastError() {
         return lastError;
     }
 
-    public final String getLastPath() {
+    public String getLastPath() {
         return lastPath;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getTcp() {
+    public AtomicLong getTcp() {
         return tcp;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getTotal() {
+    public AtomicLong getTotal() {
         return total;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getUp() {
+    public AtomicLong getUp() {
         return up;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getWs() {
+    public AtomicLong getWs() {
         return ws;
     }
 
-    public final java.util.concurrent.atomic.AtomicLong getWsErrors() {
+    public AtomicLong getWsErrors() {
         return wsErrors;
     }
 
-    public final void setLastError(String error) {
+    public void setLastError(String error) {
         lastError = error;
     }
 
-    public final void setLastPath(String path) {
+    public void setLastPath(String path) {
         lastPath = path;
     }
 
@@ -90,7 +93,7 @@
      * Each counter is read with its own get(), so the line is not a snapshot taken at one moment;
      * up and down are printed as raw numbers with no unit.
      */
-    public final String summary() {
+    public String summary() {
         return "соединений " + total.get() + " (сейчас " + active.get() + "), WS " + ws.get()
                 + ", Cloudflare " + cf.get() + ", TCP " + tcp.get()
                 + ", ошибок WS " + wsErrors.get() + ", неверных " + bad.get()
